The test helper can tap and pinch but cannot drive a one-finger drag, such as moving something across the canvas. Tests that need one have to chain raw touches by hand, and each touch then claims to start its own gesture. A complete drag helper is wanted, with every event belonging to one gesture.

Today `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same fresh clock reading. That is fine for a lone `ACTION_DOWN`, which is all `tap` sends. For a drag, though, a test would call `touch` with down, several moves and up. Each of those events would report its own down time, as if each began a new gesture. Gesture detectors and `onTouchEvent` code that compare event time with down time, or that track a gesture by its start, may probably misread such a sequence. Nothing in the class offers the down, moves and up pattern at all, so each test would repeat that loop.

I want one helper that sends `ACTION_DOWN` at the start point, then a chosen number of evenly spaced `ACTION_MOVE` events, then `ACTION_UP` at the end point. All of them should share the down time taken at the start. To make that possible, `touch` gains an overload that takes the down time and reads the clock only for the event time. The existing four-argument `touch` delegates to it with the current uptime, so its callers keep the same signature. With the main looper paused under Robolectric the clock should not move between the two readings, so those callers probably get the same event as before. I prefer this to copying the `obtain` call into the drag helper, because it keeps event building in one place, and a test can also use the overload directly for custom gestures.

The moves interpolate linearly. Step `i` of `steps` lands at `x1 + (x2 - x1) * i / steps`, so the last move lands at `x1 + (x2 - x1)`, which is the end point up to float rounding. For a drag from (0, 0) to (100, 50) with 2 steps, the events are a down at (0, 0), moves at (50, 25) and (100, 50), and an up at (100, 50). Under the present lines a test would need four separate `touch` calls, each with a different down time. If `steps` is 0 or negative the loop does not run, and the drag is just a down followed by an up at the end point. I document that the count is the number of moves.

Each event goes through `touch`, so the looper idles after every event, just as it does for taps and pinches. A test using the helper should check that a dragged element ends up where the up event lands, and that intermediate moves redraw the view.

@@ -115,6 +115,16 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
     }
 
+    /** A one-finger drag from x1, y1 to x2, y2 in steps moves, all of one gesture, ending with the finger lifted. */
+    static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1, down);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2, down);
+    }
+
     /** A two-finger move with the fingers dx, dy apart around cx, cy. */
     static void pinch(View view, float cx, float cy, float dx, float dy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -133,8 +143,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One touch event of a gesture whose finger went down at downTime. */
+    static void touch(View view, int action, float x, float y, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         idle();
     }
 }
